The bid grid only works when its parent hands it an exact width and height. It takes the spec sizes as its own size, so under wrap_content it claims all the space it is offered. When the height is left unbounded, as inside a scroll container, it ends up 0 pixels tall and sets a broken cap for the buttons. It also ignores padding, and it pins both rows to the top edge even when there is spare height.

The view should report a sensible size of its own under wrap_content and unbounded specs. It should keep the buttons inside its padding and centre the two rows vertically, so it can sit in ordinary layouts.

Right now onMeasure reads only the sizes of the two specs and never their modes. It works out a per-column width of (sw - bidGap*7)/7 and a per-row height of (sh - bidGap*3)/2, and caps every button with an AT_MOST spec at the smaller of the two. It then calls setMeasuredDimension(sw, sh) unconditionally. That is right for EXACTLY, and wrong for everything else.

Under AT_MOST, which is what a wrap_content child usually gets, the view reports the whole offered size instead of what its fourteen cells need. Under UNSPECIFIED, which is probably what a vertical scroll container passes for height, sh is 0. The per-row height becomes (0-9)/2 = -4, and makeMeasureSpec is handed a negative size, which does not give a sane cap. The view then reports a height of 0, so it disappears.

onLayout has related gaps. It computes a local height and never uses it, and it starts the first row at bidT = 0. With a 720 by 220 area and a side of 99, both rows fit in 99+3+99 = 201 pixels and the remaining 19 pixels all sit below the second row. Padding is never read in either pass, so any padding set on the view is silently overdrawn.

I want to keep the measurement rule the file already documents: the cap is the smaller of the per-column and per-row sizes, and button 0's measured width is the side of every cell. I only change the rule to look at the spec modes. A dimension whose mode is UNSPECIFIED contributes no limit. If both are unspecified, the buttons are measured with an UNSPECIFIED spec and pick their own size, which BidButton probably keeps square on its own. Both per-cell formulas subtract the padding first, and the result is clamped at 0 so a tiny area cannot produce a negative spec. I keep the existing seven-gap subtraction for the width so that buttons measured under EXACTLY specs come out the same size as today.

After the children are measured, the view works out the size it wants. That is the padding plus seven cells and eight gaps across, and two rows and three gaps down. It passes those through resolveSize. For EXACTLY this returns the spec size, so a match_parent BidView still measures exactly as before. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size. I prefer resolveSize to a hand-written switch on the modes because it is the framework's own rule and the file already depends on View. With sw 720 and sh 220 and no padding, the side is still 99. The wanted size is 7*99+24 = 717 by 2*99+9 = 207. Under EXACTLY the view stays 720 by 220, and under AT_MOST it becomes 717 by 207. With the height UNSPECIFIED, the side comes from the width alone, 99, and the height becomes 207 instead of 0.

I also want to stop hard-coding 7 and the i == 7 row break. I introduce a per-row count of 7 and a row count derived from NUMBER_OF_BID_BUTTONS, which gives 2. These are private, so nothing outside depends on them. The row break becomes i > 0 && i % BIDS_PER_ROW == 0, which is the same break for fourteen buttons but cannot drift if the numbers change together.

In onLayout, width and height become the inner sizes with the padding taken off. The horizontal formula stays as it is: gap = (width - 7*side)/8, first left edge = ((width - 7*side - 8*gap)/2) + gap. It is then shifted by the left padding. With width 720 and side 99 this still gives a gap of 3 and x positions 4, 106, 208 and so on, and the comment keeps that example. I clamp the gap at 0. When the layout width is smaller than seven cells, which can happen after an UNSPECIFIED width measure, the old code produced a negative gap that made the buttons overlap. Now they sit edge to edge, centred, overflowing evenly.

Vertically, the grid height is two sides plus one bidGap between the rows. The first top is the top padding plus half the leftover inner height, clamped at 0. With height 220 the rows move from tops 0 and 102 to tops 9 and 111. That is a visible shift for existing match_parent users, and it is the point of the change. Under wrap_content the measured height is 207, so the first top is (207-201)/2 = 3, which equals bidGap. The grid then has one gap above, one between and one below, matching the three gaps the measurement reserves. The bottom still uses the width as the height, so every cell stays square.

There are a few edge cases to check. Zero padding with EXACTLY specs must reproduce today's button sizes and x positions exactly. Only the y positions move, by the centring. A negative intermediate side must never reach makeMeasureSpec. Both modes UNSPECIFIED must not divide anything by a spec size of 0. The index-to-bid mapping of the list is untouched, so getBidButtons().get(n) is still the button for bid n.

A test should measure the view with EXACTLY 720 by 220 and expect 720 by 220 with buttons at x 4, 106, 208 and tops 9 and 111. With AT_MOST 720 by 220 it should expect 717 by 207. With EXACTLY 720 wide and UNSPECIFIED height it should expect a height of 207 and no button with a negative or enormous size. A padding case should confirm that the first button's left and top are shifted by exactly the padding.

@@ -1,8 +1,9 @@
 /*
  * Creates 14 BidButtons numbered 0 to 13 and places them in two rows of seven square cells.
- * onMeasure caps each button at the smaller of the per-column width and the per-row height.
- * onLayout takes button 0's measured width as the side length of every button and spreads the
- * leftover width as equal gaps.
+ * onMeasure caps each button at the smaller of the per-column width and the per-row height,
+ * leaving out any dimension the parent does not limit, and reports a wrap_content size.
+ * onLayout takes button 0's measured width as the side length of every button, spreads the
+ * leftover width as equal gaps, centres the rows vertically and keeps inside the padding.
  */
 package com.telreno.spades.view;
 
@@ -20,6 +21,10 @@
     private static final String TAG = BidView.class.getSimpleName();
     //The number of bid buttons
     private static final int NUMBER_OF_BID_BUTTONS = 14;
+    //The number of bid buttons in one row
+    private static final int BIDS_PER_ROW = 7;
+    //The number of rows needed for all bid buttons
+    private static final int NUMBER_OF_ROWS = (NUMBER_OF_BID_BUTTONS + BIDS_PER_ROW - 1) / BIDS_PER_ROW;
     private int bidGap = 3;
     private List<BidButton> bidButtons = new ArrayList<>(NUMBER_OF_BID_BUTTONS);
 
@@ -44,43 +49,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int sw = View.MeasureSpec.getSize(widthMeasureSpec);
         int sh = View.MeasureSpec.getSize(heightMeasureSpec);
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
 
-        // Example: sw 720 and sh 220 give a width of (720-21)/7=99 and a height of (220-9)/2=105.
-        // The AT_MOST cap is 99.
-        final int bidBtnW = (sw - (bidGap * 7)) / 7;
-        final int bidBtnH = (sh - (bidGap * 3)) / 2;
-        //Use the smaller measurement
-        final int bidBtnWM = View.MeasureSpec.makeMeasureSpec(Math.min(bidBtnH, bidBtnW), View.MeasureSpec.AT_MOST);
+        // Example: sw 720 and sh 220 with no padding give a width of (720-21)/7=99 and a height
+        // of (220-9)/2=105. The AT_MOST cap is 99. An UNSPECIFIED dimension sets no limit.
+        boolean bounded = false;
+        int side = 0;
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            side = (sw - hPad - (bidGap * BIDS_PER_ROW)) / BIDS_PER_ROW;
+            bounded = true;
+        }
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            final int bidBtnH = (sh - vPad - (bidGap * (NUMBER_OF_ROWS + 1))) / NUMBER_OF_ROWS;
+            side = bounded ? Math.min(side, bidBtnH) : bidBtnH;
+            bounded = true;
+        }
+        //Use the smaller measurement, or let the buttons pick their own size when nothing limits them
+        final int bidBtnWM = bounded
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(side, 0), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (TextView bidBtn : bidButtons) {
             bidBtn.measure(bidBtnWM, bidBtnWM);
         }
-        setMeasuredDimension(sw, sh);
+        // The wanted size matches onLayout: seven cells and eight gaps across, two rows and three
+        // gaps down. Example: side 99 wants 717 by 207; EXACTLY specs still win over it.
+        final int cell = bidButtons.get(0).getMeasuredWidth();
+        final int wantedW = hPad + (cell * BIDS_PER_ROW) + (bidGap * (BIDS_PER_ROW + 1));
+        final int wantedH = vPad + (cell * NUMBER_OF_ROWS) + (bidGap * (NUMBER_OF_ROWS + 1));
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = bottom - top;
-        int width = right - left;
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        int width = right - left - getPaddingLeft() - getPaddingRight();
         TextView firstBidBtn = bidButtons.get(0);
         int bidBtnW = firstBidBtn.getMeasuredWidth();
 
         // Example: width 720 and side 99 give a gap of (720-693)/8=3. The start is
-        // ((720-693-24)/2)+3=4, so the buttons sit at x 4, 106, 208 and so on.
-        int bidHGap = (width - (bidBtnW * 7)) / (8);
-        int bidT = 0;
+        // ((720-693-24)/2)+3=4, so the buttons sit at x 4, 106, 208 and so on, after the left padding.
+        // A width too small for seven cells gives no gap rather than a negative one.
+        int bidHGap = Math.max((width - (bidBtnW * BIDS_PER_ROW)) / (BIDS_PER_ROW + 1), 0);
+        int rowL = getPaddingLeft()
+                + ((width - (bidBtnW * BIDS_PER_ROW) - (bidHGap * (BIDS_PER_ROW + 1))) / 2) + bidHGap;
+        // The rows are centred in the height inside the padding. Example: height 220 and side 99
+        // give a grid of 99*2+3=201, so the first row starts at (220-201)/2=9 and the second at 111.
+        int gridH = (bidBtnW * NUMBER_OF_ROWS) + (bidGap * (NUMBER_OF_ROWS - 1));
+        int bidT = getPaddingTop() + Math.max((height - gridH) / 2, 0);
         // The bottom uses the width, which makes every cell square.
         int bidB = bidT + bidBtnW;
-        int bidL = ((width - (bidBtnW * 7) - (bidHGap * 8)) / 2) + bidHGap;
+        int bidL = rowL;
 
         for (int i = 0; i <= NUMBER_OF_BID_BUTTONS - 1; i++) {
-            // Button 7 starts the second row: the top moves below row one by bidGap, and the left
-            // edge resets.
-            if (i == 7) {
+            // Every BIDS_PER_ROW buttons a new row starts: the top moves below the previous row by
+            // bidGap, and the left edge resets.
+            if (i > 0 && i % BIDS_PER_ROW == 0) {
                 bidT = bidB + bidGap;
                 bidB = bidT + bidBtnW;
-                bidL = ((width - (bidBtnW * 7) - (bidHGap * 8)) / 2) + bidHGap;
+                bidL = rowL;
             }
             int bidR = bidL + bidBtnW;
 
